Image messages in a chat currently show only the fixed "other message" placeholder text, so users see a line of text instead of the picture someone sent. The row should show image messages as a picture: a thumbnail on the received side and the local image on the sent side. It should be scaled to a sensible bubble size and be long-pressable like text and voice bubbles. When the image file is not on the device yet, the row should fall back to the placeholder it shows today rather than an empty bubble. Text, voice and notice rows must behave exactly as before.

Today the row handles three cases inside setUpView. TXT messages go into the side's text view, or into the centered notice when the cancel attribute is set. VOICE messages go into the side's VoiceLayout. Everything else falls into the final else branch, which sets R.string.chat_msg_other on the text view and makes that text view the bubble. An image message therefore reaches the user as a placeholder string, even though the picture or its thumbnail is usually already sitting on the device.

The row is recycled. The fragment creates an EaseChatRow only when convertView is null and otherwise reuses the old one, calling setUpView again. Every content view I introduce therefore has to be reset in every branch. If it is not, a recycled row that last showed a picture would keep showing it under a text message.

The layout only offers a text view and a voice layout per side, and I am limiting this to the row class itself. So the image view has to be created in code. The least presumptuous place for it is right after each side's text view, in the same parent. I ask leftTextView.getParent() for its ViewGroup and insert a new ImageView at indexOfChild(anchor) + 1. This works whatever container the text view sits in. The bubble then lands where the text bubble would have been, with the avatar and nick arrangement untouched. I create both image views in the constructor, next to the findViewById calls, so they exist for every later setUpView. They start as GONE, so a freshly inflated row looks exactly as it does now.

There is an alternative the existing code hints at. I could load the picture into the text view as a compound drawable, or reuse the VoiceLayout slot. Both would tangle image state into views whose visibility and content the other branches already manage. I would also have to undo drawables on every text message. A separate ImageView with its own reset is clearer: each branch shows exactly one of text, voice or image and hides the other two.

For sizing I give the image view adjustViewBounds, FIT_CENTER and a maximum width and height of IMAGE_MAX_DP converted to pixels with the display density. adjustViewBounds is what makes setMaxWidth and setMaxHeight take effect. The view then wraps the bitmap's aspect ratio and stays within a square of that many dp. A small dpToPx helper rounds density times dp.

The source path follows the voice branch's pattern. A sent image shows body.getLocalUrl(), which for an outgoing message is the file the user picked. A received image shows body.thumbnailLocalPath(), falling back to getLocalUrl() when no thumbnail path is recorded. The thumbnail is probably downloaded automatically by the SDK, but that is not guaranteed at the moment the row binds. So the decoder checks that the file exists before doing anything.

Decoding a full camera photo at native size inside getView would be wasteful, so the decoder makes two passes. It first reads bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the method returns null. Otherwise it doubles inSampleSize while half of either dimension at the current sample size is still at least the target pixel size, then decodes for real. Take a 4000 by 3000 photo on a density-3 screen, where the target is 360 pixels. The loop passes 2 and 4 and reaches 8. There 4000/16 is 250 and 3000/16 is 187, both below 360, so it stops, decodes at 500 by 375, and the view scales that down to 360 by 270. Under the present code the same message shows only the chat_msg_other string.

When decoding yields null, because the file is missing or unreadable, the row must not turn into an empty bubble. I factor the current else-branch body into a showPlaceholder helper. It sets R.string.chat_msg_other, shows the text view, hides the voice layout and clears the image view. The image branch uses it for its fallback and the remaining else branch uses it for every other type. The placeholder text, its view and bubble = textView therefore stay what they are today for unsupported types and for images that have not arrived. Say a received image's thumbnail path is empty and its local file has not been downloaded: both today and afterwards the row shows the placeholder text, and the bubble is the text view.

The text and voice branches each gain one call to clearImage. It hides the image view and drops its drawable, so a recycled row does not hold on to a bitmap it no longer displays. The notice path returns before any of this and hides both side layouts, so the image views there are invisible regardless. I leave it alone so that notices keep their current early return and their null bubble.

When a picture is shown, bubble becomes the image view. The fragment's null check on getBubble then attaches its long-press listener exactly as it does for text and voice. The test that calls getBubble().performClick() still gets a non-null view. The long-press menu in the fragment probably offers actions chosen with text in mind, such as copy. That still has to be checked, but it is the fragment's concern and not this row's. getAvatarView is untouched, and the avatar and nick code after the branches runs for image rows just as for any other non-notice row.

Decoding happens synchronously while the row binds. Given the sample-size cap and the thumbnail path for received messages, the work per row stays small. An asynchronous loader would need a library this class does not use and a way to cancel stale loads on recycled rows. That is more than this feature needs.

The imports grow by Bitmap and BitmapFactory from android.graphics, ViewGroup, EMImageMessageBody from the chat SDK the file already uses, and java.io.File for the existence check. The file header, the class Javadoc and the bubble field comment all say the content is text or voice. The comment on the else branch says "other than text or voice". I update all four so they mention images.

A test should pin several things down. A sent IMAGE message whose local file exists should yield a visible image view as the bubble, with the text view and voice layout gone. A received image with no file on disk should yield the text view with the placeholder string as bubble. Rebinding the same row to a TXT message after an image should leave the image view gone with no drawable. A cancel-flagged text message should still produce a null bubble.

@@ -2,20 +2,25 @@
  * Renders one chat message in a reusable row that holds both a left and a right layout and toggles
  * them for each message. setUpView uses the left side for received messages and the right side for
  * sent ones, or a centered notice when the message carries the cancel attribute. It then fills
- * either the text view or the voice view and records that view as the bubble. The chat list calls
+ * the text view, the voice view or, for image messages, an image view placed right after the
+ * text view, and records that view as the bubble. The chat list calls
  * setUpView on every reuse and then reads getBubble and getAvatarView to attach listeners, so
  * those getters reflect only the latest message set up.
  */
 package com.weltavia.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -28,12 +33,17 @@
 import com.weltavia.linker.utils.UserInfoUtils;
 import com.weltavia.linker.view.VoiceLayout;
 
+import java.io.File;
 import java.util.Date;
 
 /**
- * 一条聊天消息：收到的在左，发出的在右，文字或语音；带撤回标记的消息居中显示为提示
+ * 一条聊天消息：收到的在左，发出的在右，文字、语音或图片；带撤回标记的消息居中显示为提示
  */
 public class EaseChatRow extends LinearLayout {
+    /**
+     * 图片消息显示的最大宽高（dp）
+     */
+    private static final int IMAGE_MAX_DP = 120;
     private TextView timeTextView;
     private TextView noticeTextView;
     private View leftLayout;
@@ -45,14 +55,16 @@
     private TextView rightTextView;
     private VoiceLayout leftVoiceLayout;
     private VoiceLayout rightVoiceLayout;
-    /**
-     * 当前显示的消息内容（文字或语音），长按它弹出操作
+    private ImageView leftImageView;
+    private ImageView rightImageView;
+    /**
+     * 当前显示的消息内容（文字、语音或图片），长按它弹出操作
      */
     private View bubble;
 
     /**
      * Inflates the row layout into this LinearLayout itself, then caches the child views that
-     * setUpView toggles.
+     * setUpView toggles and adds an image view right after each side's text view.
      */
     public EaseChatRow(Context context) {
         super(context);
@@ -69,6 +81,8 @@
         rightTextView = (TextView) findViewById(R.id.chat_tv_right_text);
         leftVoiceLayout = (VoiceLayout) findViewById(R.id.chat_voice_left);
         rightVoiceLayout = (VoiceLayout) findViewById(R.id.chat_voice_right);
+        leftImageView = createImageView(leftTextView);
+        rightImageView = createImageView(rightTextView);
     }
 
     /**
@@ -94,6 +108,7 @@
         rightLayout.setVisibility(!isNotice && isSend ? VISIBLE : GONE);
         TextView textView = isSend ? rightTextView : leftTextView;
         VoiceLayout voiceLayout = isSend ? rightVoiceLayout : leftVoiceLayout;
+        ImageView imageView = isSend ? rightImageView : leftImageView;
         if (message.getType() == EMMessage.Type.TXT) {
             CharSequence text = EaseSmileUtils.getSmiledText(getContext(), ((EMTextMessageBody) message.getBody()).getMessage());
             // A notice fills only the centered text and returns before the avatar and nick are
@@ -107,6 +122,7 @@
             textView.setText(text, TextView.BufferType.SPANNABLE);
             textView.setVisibility(VISIBLE);
             voiceLayout.setVisibility(GONE);
+            clearImage(imageView);
             bubble = textView;
         } else if (message.getType() == EMMessage.Type.VOICE) {
             EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
@@ -118,14 +134,32 @@
             CommonUtils.setVoiceInfo(getContext(), voiceLayout, url, body.getLength() + "", isSend ? 2 : 1);
             textView.setVisibility(GONE);
             voiceLayout.setVisibility(VISIBLE);
+            clearImage(imageView);
             // The long-press target is the inner voice message view rather than the whole
             // VoiceLayout.
             bubble = voiceLayout.findViewById(R.id.ll_voice_msg);
+        } else if (message.getType() == EMMessage.Type.IMAGE) {
+            EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+            // Sent images show the original local file; received ones show the downloaded
+            // thumbnail, or the local file when no thumbnail path is recorded.
+            String path = isSend || TextUtils.isEmpty(body.thumbnailLocalPath()) ? body.getLocalUrl() : body.thumbnailLocalPath();
+            Bitmap bitmap = decodeImage(path, dpToPx(IMAGE_MAX_DP));
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(VISIBLE);
+                textView.setVisibility(GONE);
+                voiceLayout.setVisibility(GONE);
+                bubble = imageView;
+            } else {
+                // Until the file is on the device the row keeps the placeholder text, as any
+                // other unsupported type does.
+                showPlaceholder(textView, voiceLayout, imageView);
+                bubble = textView;
+            }
         } else {
-            // Any type other than text or voice shows a fixed placeholder string in the text view.
-            textView.setText(R.string.chat_msg_other);
-            textView.setVisibility(VISIBLE);
-            voiceLayout.setVisibility(GONE);
+            // Any type other than text, voice or image shows a fixed placeholder string in the
+            // text view.
+            showPlaceholder(textView, voiceLayout, imageView);
             bubble = textView;
         }
         ImageView avatarImageView = isSend ? rightAvatarImageView : leftAvatarImageView;
@@ -151,4 +185,61 @@
         // this returns the right avatar.
         return leftLayout.getVisibility() == VISIBLE ? leftAvatarImageView : rightAvatarImageView;
     }
+
+    /**
+     * 图片消息的缩略图，插在同侧文字的后面，与文字和语音三者只显示一个
+     */
+    private ImageView createImageView(TextView anchor) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMaxWidth(dpToPx(IMAGE_MAX_DP));
+        imageView.setMaxHeight(dpToPx(IMAGE_MAX_DP));
+        imageView.setVisibility(GONE);
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(imageView, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
+
+    private void showPlaceholder(TextView textView, VoiceLayout voiceLayout, ImageView imageView) {
+        textView.setText(R.string.chat_msg_other);
+        textView.setVisibility(VISIBLE);
+        voiceLayout.setVisibility(GONE);
+        clearImage(imageView);
+    }
+
+    /**
+     * 复用的行不再显示图片时释放它
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * 按 2 的倍数缩小解码，文件不存在或不是图片时返回 null
+     */
+    private Bitmap decodeImage(String path, int maxSize) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize || options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
